The ping blocklist only works when an entry is typed exactly like the player's name, apart from letter case. An entry with stray spaces, such as " Alex" or "Alex ", which is easy to get when editing the config by hand, silently blocks nobody, so pings and reactions from that player still appear. A blank entry does the opposite and hides everything sent under an empty author name. Blocklist entries should be compared ignoring surrounding whitespace, blank entries should block nobody, and pings and reactions must follow the same rule.

Today the handler drops a ping in handlePing, and a reaction in handleReaction, when any entry in MetkiConfig.get().blockedPlayers equals the packet's author ignoring case. The comparison is n.equalsIgnoreCase(payload.author()) on the raw entry. Only letter case is forgiven. Any whitespace around the entry takes part in the comparison.

That is the weakness. The blocklist comes from a user-edited config, and padding such as a space after a comma or a trailing space on a line is the usual way such a list goes wrong. Player names never contain spaces, so an entry that differs from a name only by surrounding whitespace can only mean that name. Yet it matches nothing, and the user sees pings from a player they believe they blocked.

Take a concrete case. With blockedPlayers holding "Alex " and a PingS2CPacket whose author is "Alex", the current check computes "Alex ".equalsIgnoreCase("Alex"). That is false, so the ping reaches ClientPingManager.addPing. After the fix the entry is trimmed to "Alex" first, the comparison is true, and the ping is dropped. A PingReactionS2CPacket from "alex" against the entry " ALEX" behaves the same way. Today it is added through ClientPingManager.addReaction. Afterwards it is dropped.

The second case is the blank entry. A list with an empty string in it, or an entry made only of spaces that trims to empty, should mean nothing. Under the current code an empty entry matches an author that is itself empty, because "".equalsIgnoreCase("") is true. So any ping the server sends without a name would be hidden by what is really a formatting slip. After trimming, that entry would match even more readily, so trimming alone is not enough. Blank entries have to be skipped outright. With the fix, blockedPlayers ["", "Dev"] still drops everything from "Dev" and nothing else.

The check is currently copied into both handlePing and handleReaction. If I changed only one copy, pings and reactions would disagree about who is blocked. So I am moving the rule into one private helper, isBlocked(String author), and calling it from both places. I thought about normalising the list once when the config loads. That would put the fix outside this handler and change what the config object holds. The handler's own comment also says the list is read again for each packet, so blocking a name takes effect immediately. Reading it in the helper on every call keeps that promise.

I am keeping the stream form the file already uses. It becomes a map(String::trim) step followed by an anyMatch that ignores empty entries and otherwise compares with equalsIgnoreCase against the author. The author itself is not trimmed. It comes from the server, not from hand editing. Leaving it alone also keeps the current outcome for a null author, since equalsIgnoreCase(null) is still false, so such a packet is still shown. Entries that already match exactly, such as "Alex" or "Dev", give the same result as before. Removals, policy packets and rejections still skip the check entirely, as they do now.

Part of the class comment also becomes incomplete. It says the author is compared case-insensitively, and it should now also say that surrounding whitespace in blocklist entries is ignored and that blank entries block nobody. The comments inside the two handlers stay true as written. The per-packet read still happens, and blocked reactions are still dropped whichever ping they target.

Tests should pin down that a padded entry blocks both a ping and a reaction from the matching author, in any case. They should show that an empty or all-space entry does not hide a ping whose author is empty. They should also check that a plain exact entry keeps working as the existing reaction tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Routes server-to-client custom payloads by type: pings and reactions go to ClientPingManager
  * unless their author is on the blocklist, compared case-insensitively, while removals and server
- * policy or rejection packets are passed on without that check.
+ * policy or rejection packets are passed on without that check. Surrounding whitespace in blocklist
+ * entries is ignored, and blank entries block nobody.
  */
 package never.metki.metki.client;
 
@@ -39,7 +40,7 @@
     private static void handlePing(PingPackets.PingS2CPacket payload) {
         // The blocklist is read when each packet arrives, so blocking a name stops pings arriving
         // after that point.
-        if (MetkiConfig.get().blockedPlayers.stream().anyMatch(n -> n.equalsIgnoreCase(payload.author()))) {
+        if (isBlocked(payload.author())) {
             return;
         }
         // Copies every packet field into the Ping in constructor order.
@@ -64,9 +65,20 @@
 
     private static void handleReaction(PingPackets.PingReactionS2CPacket payload) {
         // Reactions from blocked authors are dropped even when they target another player's ping.
-        if (MetkiConfig.get().blockedPlayers.stream().anyMatch(n -> n.equalsIgnoreCase(payload.author()))) {
+        if (isBlocked(payload.author())) {
             return;
         }
         ClientPingManager.addReaction(payload.pingId(), payload.author(), payload.response());
     }
+
+    /**
+     * Whether the author is on the blocklist. Entries are trimmed before the case-insensitive
+     * comparison, so " Alex " in the config still blocks "Alex", and blank entries never match.
+     * The list is read on every call so that edits take effect for the next packet.
+     */
+    private static boolean isBlocked(String author) {
+        return MetkiConfig.get().blockedPlayers.stream()
+                .map(String::trim)
+                .anyMatch(n -> !n.isEmpty() && n.equalsIgnoreCase(author));
+    }
 }
